The best and worst city panel names two cities, but a tap anywhere in it only switches the arrangement. A screen that wants to open the city a user taps has nothing to hook into. Let a screen ask to be told when a city's name or AQI line is tapped, with the city's name and whether it is the best or the worst one. Such a tap should then not switch the arrangement, while taps elsewhere in the panel still do. A city without a name should never be reported. Screens that do not ask must see no difference.

The panel has one tap handler today. In `initViews`, `bestWorstLayout` gets a click listener whose whole body is `toggleExpanded()`. The four city texts are looked up and filled, but get no listener of their own there. They probably sit inside that container in the layout, so a tap on a city name reaches the container and switches the arrangement. Nothing reports which city the user aimed at.

The data side has the same gap. `bindData` receives both names, writes them into the text views and keeps nothing else. By the time a tap comes, the only trace of a name is the displayed text, where a null name has already become an empty string. To report a city I need to hold on to the names as they were passed in.

I want a nullable callback property, `onCityClick`, that takes the name and a Boolean saying whether the tapped city is the best one. The name alone is a little thin: two places can share a name, and the caller probably holds the two ranking entries separately. The Boolean lets it pick the right entry without comparing strings. One callback for both cities also avoids two properties that every screen would have to set together.

A screen could instead put its own click listeners on the text views, since `bindData` writes to them through properties such as `bestCityText`. That pushes the awkward part onto each caller: it has to track the bound names, cover both the name and the AQI line, and deal with a nameless city whose text would still swallow the tap. Comparing touch coordinates inside the container's handler is worse, because the handler would have to know where the texts lie. Listeners on the texts, managed by this view, are the natural fit, since Android hands a tap to a clickable child before its parent.

That rule has a catch. `setOnClickListener(null)` does not return a view to its earlier state: the call makes the view clickable whatever it is given. A text cleared that way would take the tap and do nothing, and the arrangement would no longer switch from that spot. So when there is no callback or no name, I clear the listener and then set `isClickable` to false, in that order. The tap then falls through to the container again.

The callback and the data can arrive in either order. A screen may set the callback at creation and bind when the ranking loads, or bind first. The property's setter therefore refreshes the texts from the kept names, and `bindData` refreshes them after storing new names. Setting the callback back to null goes through the same setter and returns the taps to the switch. Each refresh replaces the listener on a text, so repeated binding does not pile up handlers.

For screens that never use the option, I want `bindData` to leave click handling on the texts alone. The views are reachable from outside, so some code may already attach a listener to one of them, and clearing it on every bind would break that quietly. Hence `bindData` only refreshes when `onCityClick` is not null. The property's initial null does not run the setter either, so building the view touches none of this.

Take `bindData("Lhasa", 18, "Hotan", 310)` on a fresh panel, with the texts inside the container. Under the present code, a tap on "Lhasa" runs `toggleExpanded()`, and `expanded` goes from true to false. With a callback set, the same tap calls it with "Lhasa" and true, and `expanded` stays true; a tap on the line ending in " 310" calls it with "Hotan" and false. With no callback, the tap on "Lhasa" still switches. Now take `bindData(null, 0, "Hotan", 310)` with the callback set. The best name is empty and its AQI line still ends in " 0", but neither of those texts is clickable, so a tap on them switches the arrangement as it does today. An empty string is treated like null, since there is no city to open.

Some comments need care. The one on `expanded` says the first tap moves to the not-expanded state, which stops being true once a tap can open a city, so it should speak of the first tap that switches. The header describes switching on each tap of the container and needs a sentence about the exception. The comment on `bindData` should say that names are kept and that a nameless city is not reported.

A test should pin the arguments for all four texts, and that `expanded` does not change on those taps. It should set the callback both before and after binding, then rebind from a real name to null and check that the text is no longer clickable, which is where the `isClickable` detail would slip. It should also set the callback to null again and check the same, and confirm that a listener attached from outside survives `bindData` when no callback is set. I still have to check in the layout that the texts really lie within the container, as the fall-through to the switch depends on it.

@@ -2,7 +2,8 @@
  * Shows the best- and worst-ranked cities with their AQI values and switches between two
  * arrangements each time the inner container is tapped. initViews inflates the layout and caches
  * the child views once from init. toggleExpanded swaps spacer visibility and the background image,
- * and bindData fills the texts from values the caller passes in.
+ * and bindData fills the texts from values the caller passes in. While onCityClick is set, a tap
+ * on a named city reports that city instead of switching the arrangement.
  */
 package com.quaronia.weather.ui.widget.weather
 
@@ -33,9 +34,26 @@
 
     /**
      * Starts true, but initViews never applies it, so the first arrangement comes from the
-     * inflated layout XML. The first tap moves to the not-expanded state.
+     * inflated layout XML. The first tap that switches the arrangement moves to the not-expanded
+     * state.
      */
     var expanded = true
+
+    /**
+     * Called with the name of the tapped city, and with true for the best city or false for the
+     * worst. While it is set, a tap on a city's name or AQI line goes here and does not switch the
+     * arrangement. A tap elsewhere in the container still switches it. Null, the default, leaves
+     * every tap to the switch.
+     */
+    var onCityClick: ((cityName: String, isBest: Boolean) -> Unit)? = null
+        set(value) {
+            field = value
+            updateCityClicks()
+        }
+
+    // The names last passed to bindData, kept so that onCityClick can be set before or after it.
+    private var boundBestCity: String? = null
+    private var boundWorstCity: String? = null
 
     init {
         initViews()
@@ -58,12 +76,21 @@
     /**
      * A null city name shows as empty text. Each AQI line is the mapper's advice, then a space,
      * then the number, so an AQI of 42 becomes the advice for 42 followed by " 42".
+     * The names are also kept for [onCityClick]. A city whose name is null or empty is never
+     * reported there.
      */
     fun bindData(bestCityName: String?, bestAqi: Int, worstCityName: String?, worstAqi: Int) {
         bestCityText?.text = bestCityName ?: ""
         bestAqiText?.text = "${AirQualityMapper.getAqiAdvice(bestAqi)} $bestAqi"
         worstCityText?.text = worstCityName ?: ""
         worstAqiText?.text = "${AirQualityMapper.getAqiAdvice(worstAqi)} $worstAqi"
+
+        boundBestCity = bestCityName
+        boundWorstCity = worstCityName
+        // Without a callback the click handling of the text views is left alone.
+        if (onCityClick != null) {
+            updateCityClicks()
+        }
     }
 
     fun initViews() {
@@ -87,9 +114,31 @@
         worstCityText = findViewById(R.id.tv_worst_city)
         worstAqiText = findViewById(R.id.tv_worst_aqi)
 
+        // Receives every tap that no city text takes for onCityClick.
         bestWorstLayout?.setOnClickListener {
             toggleExpanded()
         }
     }
 
+    private fun updateCityClicks() {
+        updateCityClick(bestCityText, boundBestCity, true)
+        updateCityClick(bestAqiText, boundBestCity, true)
+        updateCityClick(worstCityText, boundWorstCity, false)
+        updateCityClick(worstAqiText, boundWorstCity, false)
+    }
+
+    private fun updateCityClick(view: TextView?, cityName: String?, isBest: Boolean) {
+        val callback = onCityClick
+        if (callback == null || cityName.isNullOrEmpty()) {
+            // setOnClickListener makes the view clickable even when given null, so clickable is
+            // reset afterwards. Otherwise the text would swallow taps meant for the container.
+            view?.setOnClickListener(null)
+            view?.isClickable = false
+        } else {
+            view?.setOnClickListener {
+                callback(cityName, isBest)
+            }
+        }
+    }
+
 }
